When the system re-creates the apps sheet after rotation or process restore, it has no apps and no cancel handler and is meant to close itself. Today that closing can come too late: if the activity has already saved its state or the sheet has been detached by then, the app crashes with an IllegalStateException. Until it closes, a blank sheet that cannot be cancelled may also be on screen, with a cancel button that does nothing. A re-created sheet should go away reliably, without crashing and without ever being displayed. Sheets opened normally with apps must behave as before.

The no-argument constructor passes null for the apps, the intent and the click listener, and its comment says this is how the system brings back a sheet that was showing before a rotation or a process restore. Such an instance has nothing to list and nothing to call on cancel, so closing it is the right outcome. What I doubt is the moment and the way in which it closes: onActivityCreated sees apps == null, posts this::dismiss to a new main looper Handler, and returns.

The post is the cause of the crash. Once it is queued, nothing ties it to the fragment's lifecycle, and no reference to the handler or the runnable is kept that could take it back. dismiss() removes the fragment with an ordinary commit, which throws IllegalStateException if the fragment manager has already saved its state. It also needs the parent fragment manager, and asking for that throws IllegalStateException as well once the fragment is detached. So the posted call works only if nothing else happens to the activity between onActivityCreated and the next turn of the looper.

That gap can be hit. If an activity is re-created while it is in the background, the platform can probably take it through create, start and stop within one message, and the state is saved on the way. An activity that finishes itself right after being restored is the other case, because the sheet may be detached before the message runs.

The same gap explains the blank sheet. onCreateView inflates the full layout whatever apps is, calls setCancelable(false), and sets the cancel button's listener to clickListener, which is null here. DialogFragment shows its dialog in onStart, so the restored instance is put up as a real dialog that ignores back presses and outside taps and whose only button is dead. Usually the posted dismiss follows quickly, but whether a frame gets drawn first is down to timing.

The smallest change would be to swap in dismissAllowingStateLoss and leave the post where it is. That quiets the saved-state exception but not the detached one, which would need an isAdded check or a removed callback on top, and the dialog would still be shown first. I prefer to drop the post and call dismiss() directly from onStart. The fragment manager clears its saved-state mark before it starts its fragments, so an ordinary commit is legal there, and the fragment is attached by definition. The existing comment worries about dismissing inside a lifecycle callback, but commit() only queues the removal, so it still happens after the callback. Queued removals are also executed before state is next saved, so the empty sheet is not carried into yet another restore.

To keep the sheet from appearing, I call setShowsDialog(false) in onCreate for the restored case. It has to come after super.onCreate, because DialogFragment sets that flag itself there, from the container id and the saved bundle, and would overwrite an earlier value. With no dialog there is no use for the layout either, and inflating a bottom sheet layout without the dialog's theme is a needless risk, so onCreateView returns null. onActivityCreated still needs its early return, since recyclerView is then never assigned. dismiss() copes with a missing dialog and simply removes the fragment.

Take a rotation with the sheet open. At present the new instance has apps == null, inflates the layout, shows a locked dialog and waits for the posted dismiss; if the activity has been stopped and its state saved before that message runs, the commit throws. With the new behaviour the same instance creates no dialog and no view, queues its removal in onStart, and is gone when the queue is next executed, stopped activity or not. Now take a sheet built with three apps: isRestored() is false, so onCreate and onStart only call super, the layout is inflated, setCancelable(false) applies, and the adapter receives the same three entries. An empty but non-null list also counts as a normal sheet and still opens with its cancel button, as it does today.

The condition now matters in four callbacks, so I give it one small private method that says what a null list means. The constructors and the public fields keep their signatures, and code that opens the sheet should need no change. A caller that passed a null list explicitly would get the restored treatment, which still ends in the sheet closing, only without being shown first. Several comments describe onActivityCreated as the place that closes, or mention the posted dismiss, and they have to follow the new behaviour.

A test should re-create an activity with the sheet open and check that no dialog is showing and that the fragment is gone once pending transactions have run. A second should stop the activity straight after re-creation, before the main looper gets another turn, and expect no exception. A third should open a sheet with a non-null list and confirm that the dialog shows, the list is filled and the cancel listener fires.

@@ -2,15 +2,13 @@
  * Shows a bottom sheet that cannot be cancelled, listing apps in a RecyclerView built from the
  * apps list and share intent given to the constructor, with a cancel button wired to the caller's
  * handler. onCreateView inflates the layout and keeps the RecyclerView. onActivityCreated runs
- * later and fills it with an AppListAdapter, or, when there are no apps (the no-argument path),
- * closes the sheet instead.
+ * later and fills it with an AppListAdapter. When there are no apps (the no-argument path), the
+ * sheet gets neither a dialog nor a view, and onStart removes it.
  */
 package ui.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +31,8 @@
 public final class AppsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null only when the sheet is created through the no-argument constructor; onActivityCreated
-     * tests this to decide whether to close.
+     * Null only when the sheet is created through the no-argument constructor; isRestored tests
+     * this to decide whether the sheet is shown or removed.
      */
     public final List apps;
     public final Intent shareIntent;
@@ -49,7 +47,8 @@
 
     /**
      * The system re-creates a shown sheet through this (rotation, process restore). Its apps and
-     * cancel handler are gone then, so it closes at once.
+     * cancel handler are gone then, so it is never displayed and removes itself as soon as it is
+     * started.
      */
     public AppsBottomSheet() {
         this(null, null, null);
@@ -61,12 +60,38 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestored()) {
+            // Must follow super.onCreate, which sets this flag itself. Without a dialog the
+            // empty sheet never reaches the screen.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isRestored()) {
+            // While starting, the fragment is attached and its manager's state is not saved, so
+            // the removal can be committed safely. The commit is only queued here and runs after
+            // this lifecycle callback returns.
+            dismiss();
+        }
+    }
+
+    /**
+     * True for a sheet that the system re-created, which has nothing to list and no cancel handler.
+     */
+    private boolean isRestored() {
+        return apps == null;
+    }
+
+    @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (apps == null) {
-            // Dismissal is posted to the main looper, so it runs after this lifecycle callback
-            // returns rather than inside it.
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
+        if (isRestored()) {
+            // onCreateView made no view, so there is no list to fill.
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,9 +102,12 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        if (isRestored()) {
+            return null;
+        }
         View view = inflater.inflate(LayoutIds.apps_bottomsheet, container, false);
-        // Back presses and outside taps don't close the sheet, so the only ways out are the cancel
-        // button or the posted dismiss.
+        // Back presses and outside taps don't close the sheet, so the user's only way out is the
+        // cancel button.
         setCancelable(false);
         recyclerView = view.findViewById(WidgetIds.recycler_view);
         view.findViewById(WidgetIds.cancelPaymentButton).setOnClickListener(clickListener);
